Right-clicking the Easter basket does nothing useful. The entity claims every right-click by always returning true, yet the item it carries stays put and the player gets nothing. A basket that visibly holds something should hand it over when clicked. It should then sit empty for a while and fill up again on its own. The countdown should survive a save and reload. Once the basket is empty, a right-click should no longer be swallowed, so the player's own item use works as usual. Registration, spawning, colours, attributes and rendering must stay exactly as they are.

Today the nested EntityeasterBasket puts a stack of Items.field_151127_ba at index 0 through func_82164_bB, and it only does that from the constructor. The interaction override func_70085_c calls the superclass, throws away its result and returns true. So every right-click on the basket is reported as handled, but nothing in the entity reacts to it. The held stack is only decoration. The player is blocked from using whatever they hold, and nothing comes of the click.

The missing piece is a simple give-and-refill cycle. A full basket hands a copy of its held stack to the clicking player and clears index 0. After a fixed delay it calls func_82164_bB again to restock. Because func_82164_bB already writes the stack through func_70062_b, reusing it for the refill keeps the contents defined in one place. If someone changes what the basket carries, the refill follows automatically.

I want "full" to mean "the held item at index 0 is not null", read through func_70694_bm. I do not want a separate boolean flag. The equipment slot is already saved and loaded by the entity's superclass along with the rest of its equipment. A basket emptied before a save therefore comes back empty after loading, and I add no second copy of the same fact to keep in sync. A small public isFull method wraps that check so the interaction and the update code read the same way.

The one new piece of state is the refill countdown. I keep it as an int field with a constant REFILL_DELAY of 6000 ticks. It is set when the basket is looted, and it counts down in func_70636_d only on the server side (field_70170_p.field_72995_K false) and only while the basket is empty. When it reaches zero the basket calls func_82164_bB. A full basket never touches the timer, so a freshly spawned basket does no extra work on each tick beyond one null check.

The countdown has to survive saving, or a player could reload the world to reset or skip it. I override func_70014_b and func_70037_a, call the superclass first in both, and store the counter as an integer under the key "RefillTimer". This only adds a key. Entities saved before this change have no such key, and getInteger returns 0 for a missing key. Such a basket is either still full, because nothing could empty it before, or, if it is somehow empty, it refills on its next server tick. Nothing in the existing stored data changes its meaning.

The hand-over goes into giveContentsTo. It copies the held stack with func_77946_l, so the player never shares an ItemStack instance with the entity. It offers the copy to the player's inventory through field_71071_by.func_70441_a. If that call reports failure and some of the stack is left, the rest is dropped at the player through func_70099_a, so nothing is lost when the inventory is full. Then the method clears index 0 and starts the timer. It returns false on an empty basket, which keeps it safe to call twice.

For func_70085_c I keep the superclass call first, as today, but I keep its result. If the basket is full, the server performs the hand-over and both sides return true, so the click counts as used. The client sees the same equipment slot, which is kept in sync for living entities, so it gets the same answer without doing the transfer itself. If the basket is empty, the method returns whatever the superclass returned, so an idle basket no longer swallows the click. This is the only change a caller can notice in an existing method's result, and the task asks for it.

Take an example. A player right-clicks a fresh basket. Under the present lines the result is true, the basket still holds its stack, and the player's inventory is unchanged. Under the new lines the result is true, the player gains one copy of the field_151127_ba stack, func_70694_bm returns null, and refillTimer is 6000. A second click right away now returns the superclass result instead of true, and nothing more is given. After 6000 server ticks of func_70636_d the timer reaches 0, func_82164_bB puts the stack back, and the next click gives again.

A second example covers saving. A basket looted 1000 ticks ago holds nothing and has refillTimer 5000. Saving writes RefillTimer 5000 next to the empty equipment slot. Loading runs the constructor, which fills the slot, but the superclass read then restores the saved empty slot, and func_70037_a restores 5000. The basket refills 5000 ticks after loading, not at once.

I looked at putting this in func_70645_a and spilling the contents on death, but I decided against it. The death handling of the superclass may already drop equipment, and a second drop there could duplicate the stack now and then. The lightning, fall and death overrides therefore keep forwarding unchanged. The comment above them says all of these overrides only forward to the superclass, which stops being true for the interaction override, so I reword it to name the three that still only forward.

Other comments become false as well. The class comment says any behaviour comes from the superclass, which no longer holds once the refill cycle exists. The func_82164_bB comment says it is called from the constructor, but now it is also called when the countdown runs out. The header comment at the top lists what the entity sets up and should mention the give-and-refill cycle. The interaction override also gets its own comment explaining the two return paths. The only new import is NBTTagCompound, for the two save methods. Everything else I call is already in the Minecraft and Forge classes the file uses.

preInit, clean, load and func_110147_ax stay as they are. The mob id scheme, the egg colours 13744995 and 16711833, the spawn weight 3 with groups of 1 to 2, the biome list and the attribute base values all stay put. The setup in CodysRPGmod, which creates the object, sets instance and calls preInit and load, keeps working. The existing test row that checks these registration values should still pass unchanged.

A test should pin down these behaviours. A full basket returns true from func_70085_c on the server, leaves the player one copy of the stack and ends with a null held item and a timer of REFILL_DELAY. An empty basket returns the superclass result. With a full player inventory the stack is dropped rather than lost. After REFILL_DELAY updates the held item is back. A write and read through NBT keeps refillTimer. Client-side updates must not count the timer down.

One remaining risk is that ticks counted before the first save of an emptied basket come from func_70636_d alone. A basket in an unloaded chunk does not tick, so its refill pauses with the chunk. That matches how the rest of the entity's state behaves and needs no special handling.

@@ -2,7 +2,8 @@
  * Sets up a basket creature. preInit takes a free global entity id and registers the creature with
  * a spawn egg and a spawn rule across the biome list. load attaches a slime-model renderer. The
  * nested entity sets small attribute values, a held item and its drops, and adds no AI tasks of
- * its own.
+ * its own. Right-clicking a full basket hands its held item to the player; an emptied basket
+ * restocks itself after a fixed delay that is kept across saves.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -99,11 +101,22 @@
 
 	
 	/**
-	 * Extends EntityCreature and registers no AI tasks, so any behaviour comes from the
-	 * superclass.
+	 * Extends EntityCreature and registers no AI tasks. Besides what the superclass does, it
+	 * gives its held item away on right-click and refills it after REFILL_DELAY server ticks.
 	 */
 	public static class EntityeasterBasket extends EntityCreature {
 		World world = null;
+		
+		/**
+		 * Server ticks an emptied basket waits before func_82164_bB fills it again.
+		 */
+		public static final int REFILL_DELAY = 6000;
+		
+		/**
+		 * Ticks left until an emptied basket refills. Only counts down while index 0 is empty
+		 * and is saved under the "RefillTimer" key.
+		 */
+		private int refillTimer = 0;
 		
 		/**
 		 * Unlike Entitydeath, sets field_70728_aV to 0 and field_70178_ae to false, and calls
@@ -129,7 +142,8 @@
 		}
 		
 		/**
-		 * Called from the constructor; puts an Items.field_151127_ba stack at index 0.
+		 * Called from the constructor and again from func_70636_d when an emptied basket's
+		 * refill countdown runs out; puts an Items.field_151127_ba stack at index 0.
 		 */
 		protected void func_82164_bB() {
 			func_70062_b(0, new ItemStack(Items.field_151127_ba));
@@ -163,11 +177,61 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
-
-
-		
-		/**
-		 * These overrides only forward to the superclass.
+		
+		/**
+		 * True while the basket still holds its contents at index 0.
+		 */
+		public boolean isFull() {
+			return func_70694_bm() != null;
+		}
+		
+		/**
+		 * Gives a copy of the held stack to the player, dropping whatever does not fit at the
+		 * player's feet, then empties index 0 and starts the refill countdown. Returns false,
+		 * and does nothing, when the basket is already empty.
+		 */
+		protected boolean giveContentsTo(EntityPlayer player) {
+			ItemStack contents = func_70694_bm();
+			if (contents == null)
+				return false;
+			ItemStack gift = contents.func_77946_l();
+			if (!player.field_71071_by.func_70441_a(gift) && gift.field_77994_a > 0)
+				player.func_70099_a(gift, 0.0F);
+			func_70062_b(0, null);
+			refillTimer = REFILL_DELAY;
+			return true;
+		}
+		
+		/**
+		 * On the server, counts an empty basket's refill timer down and restocks it at zero.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (field_70170_p.field_72995_K || isFull())
+				return;
+			if (refillTimer > 0)
+				refillTimer--;
+			if (refillTimer <= 0)
+				func_82164_bB();
+		}
+		
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("RefillTimer", refillTimer);
+		}
+		
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			refillTimer = compound.func_74762_e("RefillTimer");
+		}
+
+
+		
+		/**
+		 * The lightning, fall and death overrides only forward to the superclass.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -185,9 +249,17 @@
 			
 		}
 		
+		/**
+		 * A full basket hands its contents to the player on the server and returns true on
+		 * both sides; an empty basket returns what the superclass returned.
+		 */
 		 @Override
 	 	public boolean func_70085_c(EntityPlayer entity) {
-	 		super.func_70085_c(entity);
+	 		boolean handled = super.func_70085_c(entity);
+	 		if (!isFull())
+	 			return handled;
+	 		if (!field_70170_p.field_72995_K)
+	 			giveContentsTo(entity);
 	 		return true;
 	 	}
 	}
